When an item has been created, the listener is only told that it succeeded. The server's answer is thrown away and the listener does not learn which item the success belongs to, so a screen cannot carry on with the new item. Callers who want it should be able to receive the submitted item and the server's answer, while existing listeners keep working exactly as they do now.

The success callback of the items/create request receives a data object and a message, and uses neither. It calls onCreateItemSuccess(), which takes no arguments, so whatever the server says about the new item stops there. The listener is not told which ItemInfo the success refers to either. ShopGoodsAddPresenter passes itself as the listener for every createItem call, so two creations in flight at once come back to it as two identical calls. The answer probably carries the identifier of the new item, which a later update would need, but the exact shape of that payload still has to be checked against the server.

The obvious fix is to give onCreateItemSuccess parameters, but that breaks ShopGoodsAddPresenter, which implements the version without arguments. Adding another abstract method to OnCreateItemListener breaks it in the same way, and a default method relies on a language level I cannot take for granted here. I prefer an optional interface, OnItemCreatedListener, that extends OnCreateItemListener with one extra method, onItemCreated(ItemInfo info, Object data). The signature of createItem keeps its parameter types, and a caller opts in simply by implementing the richer interface. The cost is an instanceof check in the success callback, which seems acceptable for a single optional capability.

For an opted-in listener I call onItemCreated first and onCreateItemSuccess() second. A screen may well close itself on the plain success call, so the details should already have arrived by then. Keeping the plain call for everyone also means the inherited method is never silently skipped. Suppose an item named "Tea" is posted and data is a map holding an id of 12. Today any listener gets only onCreateItemSuccess(). Afterwards a plain OnCreateItemListener still gets just that, while an OnItemCreatedListener gets onItemCreated with the "Tea" item and that same map, followed by onCreateItemSuccess().

I hand data over untouched as an Object rather than casting it or copying an id into the ItemInfo. Guessing a key or a type here could turn a successful creation into a ClassCastException. The interface comment therefore says that the payload is unchecked and may be null, so the implementer has to look before using it. The info passed back is the very object given to createItem, so if the caller changes it while the request is running, the listener sees the changed values. The info parameter becomes final so that the anonymous callback can capture it at older language levels, which makes no difference to callers.

A test should pin down that a plain listener receives exactly one onCreateItemSuccess() and nothing more. It should also check that an opted-in listener receives the same ItemInfo instance and the same data object, in the order described, including when data is null. Failure and token expiry need no counterpart, because the new method only concerns a creation that went through.

@@ -40,6 +40,20 @@
 
         void onCreateItemFail(String error);
     }
+
+    /**
+     * 添加商品的可选回调接口，成功时额外带回商品信息和服务端返回的数据
+     */
+    public interface OnItemCreatedListener extends OnCreateItemListener {
+
+        /**
+         * Called just before onCreateItemSuccess.
+         *
+         * @param info the same ItemInfo that was passed to createItem
+         * @param data the response data as received; its type is not checked and it may be null
+         */
+        void onItemCreated(ItemInfo info, Object data);
+    }
     
     /**
      * 更新商品的回调接口
@@ -81,9 +95,9 @@
      * 添加商品到平台
      * 
      * @param info 商品简介类
-     * @param listener 回调监听
-     */
-    public void createItem(ItemInfo info, final OnCreateItemListener listener) {
+     * @param listener 回调监听，若实现了 OnItemCreatedListener 则成功时还会收到商品信息和返回数据
+     */
+    public void createItem(final ItemInfo info, final OnCreateItemListener listener) {
         Map<String, Object> params = new HashMap<>();
         params.put("name", info.getName());
         params.put("images", info.getImages());
@@ -113,6 +127,10 @@
         CApi.call("POST", "items/create", null, params, new CApi.Callback() {
             @Override
             public void onSuccess(Object data, String msg) {
+                // The details go first, so that they are known when the plain success call arrives.
+                if (listener instanceof OnItemCreatedListener) {
+                    ((OnItemCreatedListener) listener).onItemCreated(info, data);
+                }
                 listener.onCreateItemSuccess();
             }
 
